The login test base can only set up users that the server accepts. Every request it makes goes through a wait that fails unless the answer is a success. A test that wants to show the server turns something away has no way to say so. The main case is registering a name that is already taken. Such a test would have to catch the assertion failure itself. I want the base to let a test wait for a request and check that it was refused. I also want a one-call way to try a name registration and expect refusal, next to the existing one-call success path.

Today `await` does two jobs in one statement pair. It idles the looper until the `LiveData` holds something other than null or `ApiResponse.Loading`, and then it asserts that the value is an `ApiResponse.Success`. The message of that assertion is the response turned into a string. Both register helpers lean on it. `registerByName` fetches a graphic code, reads it back from `server.graphicCode()`, calls `callRegisterApi`, and awaits `getRegisterNameLiveData()`. The waiting is useful on its own, but it cannot be reached without also demanding success.

The gap shows as soon as a test wants a negative server answer. Take the name "reg12345678". A test registers it once with `registerByName`, then wants to show a second registration is refused. Calling `registerByName("reg12345678", "pass123")` again ends in `await`, which throws an AssertionError whose text is the failure response. So the expected outcome looks like a broken test. The only workaround is a try/catch around an assertion, which hides real failures too.

I want to split the wait from the verdict. A new static helper, `answer`, keeps the exact `idleUntil("answer", ...)` condition that `await` uses now and returns the settled value. `await` then becomes `answer` plus the same `assertTrue` with the same message. Existing tests get the same behaviour and the same failure text. Beside it goes `awaitRefusal`, which takes `answer` and asserts with `assertFalse` that the value is not a `Success`. It uses the response string as the message, so a test that unexpectedly succeeds says what came back. This needs the static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

I could check instead for a specific error subtype of `ApiResponse`. The only variants this base already names are `Loading` and `Success`, though. "Settled and not a success" is the honest check with what is known here. `answer` is also returned to callers, so a test that cares about the exact error can inspect the value itself.

For registration, I don't want a second copy of the graphic-code dance. I factor the request part of `registerByName` into a private method. It builds the `LoginRegisterApiViewModel`, fetches and awaits the graphic code, submits `callRegisterApi` with the server's code, and returns `getRegisterNameLiveData()`. The return type is `LiveData<? extends ApiResponse<?>>`, the same type `await` already accepts for that call. `registerByName` keeps its name and signature and just awaits that data. A new `registerByNameRefused` runs the same submission and calls `awaitRefusal` on it. The graphic-code step still uses plain `await`, because a refusal there would be a setup fault, not the outcome under test.

I leave `registerByPhone` alone. For phones, a refusal of an already registered number probably happens at the verification-code step under `QUICK_REGISTER`, not at `callQuickRegisterApi`. Where it happens still has to be checked against the server. A helper that guesses the step would be worse than none. `awaitRefusal` is still there for a phone test that wants to build that flow by hand.

For the example, with the new lines the second registration of "reg12345678" goes through `registerByNameRefused("reg12345678", "pass123")`. The graphic code is fetched and awaited as before, the register answer settles to a non-success value, and `assertFalse` passes. If the server wrongly accepts the duplicate, the test fails with the success response in its message. A first registration of a fresh `unique("reg")` name through `registerByName` behaves exactly as now.

A test built on this should pin down that a name registered once cannot be registered again. It should also pin down that the refusal comes from the register call and not from the graphic-code fetch. Both helpers sharing one submission path keeps that distinction reliable.

@@ -1,6 +1,7 @@
 package com.dravitro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the request has answered (no longer empty or loading) and returns that answer. */
+    static ApiResponse<?> answer(LiveData<? extends ApiResponse<?>> data) {
+        idleUntil("answer", () -> data.getValue() != null && !(data.getValue() instanceof ApiResponse.Loading));
+        return data.getValue();
+    }
+
     static void await(LiveData<? extends ApiResponse<?>> data) {
-        idleUntil("answer", () -> data.getValue() != null && !(data.getValue() instanceof ApiResponse.Loading));
-        assertTrue(String.valueOf(data.getValue()), data.getValue() instanceof ApiResponse.Success);
+        ApiResponse<?> response = answer(data);
+        assertTrue(String.valueOf(response), response instanceof ApiResponse.Success);
+    }
+
+    /** Waits until the request has answered and checks that the answer is not a success. */
+    static void awaitRefusal(LiveData<? extends ApiResponse<?>> data) {
+        ApiResponse<?> response = answer(data);
+        assertFalse(String.valueOf(response), response instanceof ApiResponse.Success);
     }
 
     /** Taps the indicator's tab and checks that the pager follows. */
@@ -84,11 +97,21 @@
 
     /** A user registered by name through the view model (graphic code read from the server). */
     void registerByName(String name, String password) {
+        await(submitNameRegistration(name, password));
+    }
+
+    /** A registration by name (with a valid graphic code) that the server must refuse, e.g. a taken name. */
+    void registerByNameRefused(String name, String password) {
+        awaitRefusal(submitNameRegistration(name, password));
+    }
+
+    /** Fetches a graphic code, sends the registration with it and returns the register answer to wait on. */
+    private LiveData<? extends ApiResponse<?>> submitNameRegistration(String name, String password) {
         LoginRegisterApiViewModel vm = new LoginRegisterApiViewModel((Application) context);
         vm.callGraphicCodeApi(false);
         await(vm.getGraphicCodeLiveData());
         vm.callRegisterApi(name, password, server.graphicCode(), "");
-        await(vm.getRegisterNameLiveData());
+        return vm.getRegisterNameLiveData();
     }
 
     /** A user registered by phone through the view model (SMS code read from the server). */
